The Excel conversion used by the data source loader only understands the old binary .xls format. A workbook saved as .xlsx or .xlsm, which is what current spreadsheet programs write by default, cannot be read at all. The loader gets no text file, and with verbose output it only sees a "Can not convert" line. The name of the text file is also wrong for such workbooks: "sales.xlsx" would map to "sales.txtx". The converter should accept both the binary and the OOXML workbook formats, and write "name.txt" for the newer ones. Existing .xls sources must keep producing exactly the same text file.

Today `convert` opens the file with `new HSSFWorkbook(in)`. That reader only handles the OLE2 binary format. When it is handed a zip-based OOXML package it throws a runtime exception. The `catch (IOException | RuntimeException e)` turns that into a `null` return, so an .xlsx source fails quietly. The `PrintWriter` is declared after the workbook in the try resources, so no text file is even created. The loader then has nothing to load. The output name comes from `p_xls.getName().replace("xls", "txt")`, which for "sales.xlsx" gives "sales.txtx". The workbook is never read, so that odd name never shows today, but it would as soon as the format is supported.

The rest of the method is already format-neutral. It walks `Sheet`, `Row` and `Cell` through the common `org.apache.poi.ss.usermodel` interfaces. It resolves formula results with `getCachedFormulaResultType`, and it decides dates with `DateUtil.isCellDateFormatted`. All of these behave the same for both workbook kinds. So only the opening of the workbook and the naming of the output need to change. The cell loop stays as it is.

To open the workbook I use `WorkbookFactory.create(in)` and hold the result as a `Workbook`. The factory sniffs the first bytes of the stream and picks the binary or the OOXML reader. I prefer that to choosing a reader from the extension, because loaders often receive temporary files whose names say little. `tmpFileData` is passed in by one caller, and nothing promises it carries a meaningful extension. `Workbook` is `Closeable`, so it stays a try resource. The factory's checked exception is `IOException`, which the existing catch already covers. Reading OOXML probably needs the poi-ooxml part on the runtime classpath. If it is missing, the factory fails with an exception that the catch already handles, and the result is `null` as it is now. Nothing gets worse. The `HSSFWorkbook` import goes, and `Workbook` and `WorkbookFactory` come in.

For the name I add a small helper, `textName`. If the lower-cased name ends with ".xlsx" or ".xlsm", it cuts that extension off and appends ".txt". Every other name keeps the old `replace("xls", "txt")` rule exactly. I deliberately do not rewrite the rule for .xls names, even though replacing every "xls" in a name is crude. One caller calls `convert(sourceFile, DataSourceLoader.instance)` and ignores the returned file, so it probably finds the text file again by the same naming convention. Changing what an .xls maps to could break that. The lower-casing uses `Locale.ROOT` so the check does not depend on the platform locale, which needs the `java.util.Locale` import. The two OOXML extensions live in a small private constant array, so the helper and the class comment agree on one list.

Take two examples. For "report.xls" the current code opens it with the binary reader and writes "report.txt". With the new code the factory detects OLE2, the helper does not match an OOXML extension and falls back to the replace, and the result is the same "report.txt" with identical content. For "sales.xlsx" holding a date cell and the number 12.50, the current code returns `null` and writes nothing. With the new code the factory opens it as OOXML and the output is "sales.txt". The date is formatted with the loader's date format or `FileLoader.DATE_FORMATS[0]`, and the number appears as "12.5", exactly as a binary workbook with the same cells would give.

There are a few edge cases. "DATA.XLSX" matches case-insensitively and becomes "DATA.txt". A file named .xls that really contains OOXML is now read correctly, and it keeps the .xls naming rule, so its text file lands where the .xls rule puts it. A workbook with no sheets still makes `getSheetAt(0)` throw, which still ends in `null`. An upper-case ".XLS" name still maps to itself under the old replace rule. I leave that behaviour alone here because it concerns the binary naming that callers may depend on.

Some comments become false and need mending: the class comment describing only .xls input and its naming, and the comment on `convert` that speaks of ".xls can not be read". `p_xls` keeps its name, since renaming a parameter gains nothing.

A test should check four things. An .xls fixture must produce byte-identical text under the old and new code, including its file name. An .xlsx fixture with string, number, boolean, date and formula cells must give the same lines as an equivalent .xls. Names ending in ".xlsx", ".XLSM" and ".xls" must map to the expected text names. A non-workbook file must still give `null`.

@@ -7,31 +7,38 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Converts the first sheet of an .xls file into a tab-separated text file beside it, whose name
- * is the .xls name with xls replaced by txt.
+ * Converts the first sheet of an Excel workbook into a tab-separated text file beside it. Both the
+ * binary .xls format and the OOXML .xlsx/.xlsm formats are read; the format is taken from the
+ * content, not from the name. The text file of an .xlsx or .xlsm is named as the workbook with
+ * its extension replaced by .txt, that of any other name as the name with xls replaced by txt.
  */
 final class ExcelConverter {
+
+	// Extensions of OOXML workbooks, in lower case
+	private static final String[] OOXML_EXTENSIONS = { ".xlsx", ".xlsm" };
 
 	private ExcelConverter() {
 	}
 
-	// Returns the text file written, or null when the .xls can not be read or the text not written
+	// Returns the text file written, or null when the workbook can not be read or the text not written
 	static File convert(File p_xls, DataSourceLoader p_loader) {
 		String dateFormat = p_loader != null && p_loader.getDateFormat() != null
 				? p_loader.getDateFormat() : FileLoader.DATE_FORMATS[0];
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		File text = new File(p_xls.getParentFile(), p_xls.getName().replace("xls", "txt"));
+		File text = new File(p_xls.getParentFile(), textName(p_xls.getName()));
 		try (InputStream in = new FileInputStream(p_xls);
-				HSSFWorkbook workbook = new HSSFWorkbook(in);
+				Workbook workbook = WorkbookFactory.create(in);
 				PrintWriter out = new PrintWriter(text)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			for (Row row : sheet) {
@@ -67,4 +74,17 @@
 			return null;
 		}
 	}
+
+	// Name of the text file written for a workbook. An .xlsx or .xlsm name has its extension
+	// replaced by .txt; any other name keeps the rule of xls replaced by txt, so that .xls
+	// sources give the same text file as before
+	private static String textName(String p_name) {
+		String lower = p_name.toLowerCase(Locale.ROOT);
+		for (String extension : OOXML_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return p_name.substring(0, p_name.length() - extension.length()) + ".txt";
+			}
+		}
+		return p_name.replace("xls", "txt");
+	}
 }
